The pie view draws its slices edge to edge, with nothing between them. When two neighbouring categories have similar colours, the boundary is hard to see and the two read as one larger share. Screens that use the view should be able to ask for a visible gap between slices, given in pixels and roughly even from the outer to the inner edge of the ring. It must be off unless requested, so existing screens look as they do today. Very thin slices must stay visible, and a slice filling practically the whole ring must stay uncut.

Each slice is drawn as a ring segment. The outer arc starts at the slice's start angle and covers its full sweep, then the inner arc runs back from the end angle over the same sweep. Both arcs use the complete angular range of the slice, so if one slice ends at 120 degrees and the next begins there, they share that edge exactly. Colour is the only thing that tells them apart.

That is a weakness for a view whose job is to show proportions. The colour comes from each slice, and nothing in the drawing loop makes sure two neighbours contrast. With two close shades the reader sees one wide band and misjudges both shares. A narrow strip of background at each boundary solves this whatever the palette is.

I could draw a separator line on top of the boundaries instead. That needs a separator colour matching whatever lies behind the view, which the view doesn't know, and it needs the paint switched to stroking and back. Shortening the slices themselves leaves the background showing through, keeps the fill style, and still draws one path per slice. It also confines the change to the two arc calls and one small calculation.

The gap should be given in pixels, not degrees. A fixed angle would make a wedge that is wider at the outer edge than at the inner one, and its apparent width would change with the size of the pie. So I convert the pixel width to an angle separately for each arc, dividing by that arc's radius and turning the result into degrees. The smaller inner radius gets the larger angle, and the two sides of the gap come out close to parallel. It is an arc-length approximation, which is ample for a gap of a few pixels.

Take a slice from 0 to 120 degrees, with an outer radius of 220 pixels and an inner radius of 147. Today the outer arc starts at 0 and sweeps 120, and the inner arc starts at 120 and sweeps -120. With a gap of 4 pixels, the outer angle is about 1.04 degrees, so the outer arc starts at about 0.52 and sweeps about 118.96. The inner angle is about 1.56 degrees, so the inner arc starts at about 119.22 and sweeps about -118.44. Each side of the slice gives up half the gap and its neighbour gives up the other half, so the full 4 pixels open up between them.

Thin slices need care. A slice of 1 degree at the same radii would ask for 1.04 degrees of gap on the outer arc, which is more than it has, and the sweep would turn negative. I therefore limit the gap to half of the slice's own sweep. That slice then keeps half a degree on both arcs and remains visible. The price is that the gap beside a very thin slice is narrower than requested, which I prefer to losing a category from the chart.

The other extreme is a slice that fills the ring. It has no neighbour, so a gap there would be a meaningless seam. I could count the slices, but the sweep already answers the question and also covers a dominant slice sitting next to a negligible one. I set the limit at 359.5 degrees instead of exactly 360, because angles derived from percentages may fall slightly short through float rounding. The calculation also returns zero for a non-positive sweep or a non-positive radius, so an unusual angle pair or a view with no usable size never gets a nonsensical trim.

Compatibility rests on the default. The new field starts at zero, the calculated angle is then zero for both arcs, and the arc calls receive the same start and sweep values as now. The portfolio models row finds the view and calls setModel on it, and that keeps working untouched. The gap belongs to the view and not to the model, because it is a matter of presentation, and a row that sets it once keeps it across later models.

The setter treats a negative width as no gap and asks for a redraw, so it can be called after the view is on screen. It needs no new layout, since the bounds of the ring don't depend on the gap. Its documentation has to say that the unit is pixels, because a caller thinking in density-independent units must convert first.

A test should pin the arc values with no gap set, to guard the current look. It should also check the 120 degree example with 4 pixels, the 1 degree slice keeping half its sweep, and a 360 degree slice receiving no trim. A negative width should behave just like zero. The comment on the inner arc also needs rewording, since with a gap the arc no longer runs back exactly to the start angle.

@@ -22,6 +22,17 @@
  */
 public class PieView extends View {
     /**
+     * Largest part of a slice's own sweep that the gap may take, so that a thin slice stays
+     * visible.
+     */
+    private static final float MAX_GAP_SHARE = 0.5f;
+    /**
+     * Sweep in degrees from which a slice counts as the whole ring. Such a slice has no neighbour
+     * worth separating from, so it is drawn without a gap.
+     */
+    private static final float WHOLE_RING_SWEEP = 359.5f;
+
+    /**
      * Every draw reads this without a null check, so a model must be set before the view is first
      * drawn.
      */
@@ -33,6 +44,10 @@
     private int width;
     private int height;
     private float ringWidth;
+    /**
+     * Width in pixels of the gap between neighbouring slices. 0 draws them edge to edge.
+     */
+    private float sliceGap;
     private Path slicePath = new Path();
     private String totalText;
 
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Sets the width of the gap left between neighbouring slices. The background of the view shows
+     * through it. By default there is no gap.
+     *
+     * @param sliceGap The gap width in pixels. A negative value is treated as 0. Next to a very
+     *                 thin slice the gap may be narrower than requested.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = Math.max(0, sliceGap);
+        invalidate();
+    }
+
+    /**
      * Fits a square pie into the smaller of the two stored sides at 90%, starting 10px from the
      * top-left. Example: 500x800 gives outer bounds 10..450, so 440px across.
      */
@@ -170,11 +197,15 @@
             paint.setColor(slice.getColor());
             float start = slice.getStartAngle();
             float sweep = slice.getEndAngle() - slice.getStartAngle();
+            // Half of the gap is taken from each side of the slice. The neighbour gives the other
+            // half.
+            float outerGap = calculateGapAngle(outerBounds, sweep);
+            float innerGap = calculateGapAngle(innerBounds, sweep);
             slicePath.reset();
-            slicePath.arcTo(outerBounds, start, sweep, false);
-            // The negative sweep walks the inner arc back to the start angle, so the outline
+            slicePath.arcTo(outerBounds, start + outerGap / 2, sweep - outerGap, false);
+            // The negative sweep walks the inner arc back towards the start angle, so the outline
             // encloses only the ring band and not the hole.
-            slicePath.arcTo(innerBounds, start + sweep, -sweep, false);
+            slicePath.arcTo(innerBounds, start + sweep - innerGap / 2, innerGap - sweep, false);
             slicePath.close();
             canvas.drawPath(slicePath, paint);
         }
@@ -244,4 +275,21 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.height();
     }
+
+    /**
+     * Calculates the angle that the gap takes from a slice on the given arc. The same pixel width
+     * needs a larger angle on a smaller radius, so each arc has its own value.
+     *
+     * @param bounds The bounds of the circle the arc belongs to.
+     * @param sweep  The full sweep of the slice in degrees.
+     * @return the angle in degrees, 0 if the slice is to be drawn without a gap
+     */
+    private float calculateGapAngle(RectF bounds, float sweep) {
+        final float radius = bounds.width() / 2;
+        if (sliceGap <= 0 || radius <= 0 || sweep <= 0 || sweep >= WHOLE_RING_SWEEP) {
+            return 0;
+        }
+        final float angle = (float) Math.toDegrees(sliceGap / radius);
+        return Math.min(angle, sweep * MAX_GAP_SHARE);
+    }
 }
